The content activity only knows the screen it was started with. Once another screen is selected inside it, the back key is still judged by the starting screen, pressing back leaves the activity instead of returning to the screen before, and re-creation throws the user back to the start. Back should close an open monitor detail view first, then walk back through the visited screens one press at a time, then leave. Selecting a screen already on that path should return to it. Re-creation should keep the current screen and the path. Single-screen launches must behave as now.

The root of this is one field. `index` is filled in `onCreate` from the "content" extra and never again, because the parameter of `onTabSelected` carries the same name and shadows it. The activity can therefore display any of ten screens, yet its own idea of where it is stays frozen at launch. Everything that needs the current screen reads that frozen value.

The back key shows it best. `onKeyDown` asks whether `index == MONITOR` and then whether `monitorMainFragment` is in its detail view. Take a launch with 0 (INDEX) followed by `onTabSelected(11)`, with the detail view open. Today `index` is still 0, the condition is false, and the key falls to the default handling, which probably closes the activity. The user loses both the detail view and the screen they came from.

The opposite case is wrong too. Launch with 11 (MONITOR), open the detail view, then select 6 (SETTING). `index` still says 11, so the back key asks a monitor fragment that has already been replaced whether it is in detail view, and may send the event there. Nothing on the settings screen reacts as the user expects.

Re-creation has the same cause plus an empty `onSaveInstanceState`. With nothing written, `onCreate` can only consult the extra again, so a user who went from 0 to 11 lands on 0 after a configuration change.

So I make `index` mean the screen on display, starting at `NONE`, and keep beside it a list of the screens to return to. The parameter of `onTabSelected` becomes `screen`, which ends the shadowing; callers pass it by position, so nothing changes for them. With the first example, the list is [0] and `index` is 11. The first back press closes the detail view, the second shows INDEX with an empty list, and the third goes to the default handling.

The obvious alternative is the fragment manager's own back stack through `addToBackStack`. I decide against it for three reasons. `commitAllowingStateLoss` and the deliberate absence of the superclass state mean that such a stack would not survive re-creation here. Popping it would bring back old fragment instances, while this class builds a new one per selection and keeps the public fields pointing at the newest. And `fragment`, `index` and the typed fields would all have to be corrected after each pop. A list of ints is easy to save and leads back through the same `onTabSelected` path.

The list needs a rule for revisits, or switching between two screens grows it without end. When the selected screen is already on the path, I cut the path from that point on. Going 0, 11, 6, 0 leaves an empty list, and the next back press leaves the activity. That also suits a button inside a screen that probably selects the main screen to go home: it should not make back return to the screen just left. Selecting the current screen again builds a new fragment, as it does now, and leaves the path alone. A screen thus never appears twice, and with ten placeable screens the list holds nine entries at most.

Indexes that place no fragment must not count as a move. Today `ADVICES`, `MSG`, `NONE` and unknown values commit an empty transaction and leave the content area as it is. I split the fragment construction into a method that returns null for them, and `onTabSelected` returns before it touches `fragment`, `index` or the list. A missing extra still gives a blank content area. Skipping an empty transaction changes nothing on screen.

The split also leaves one place where the transaction is built, so the two exceptions among the screens stand out. `DIAGNOSE` is still placed with `add`, and only `MONITOR` carries the tag "MONITOR"; the others pass a null tag, which is what the two-argument `replace` amounts to. The public and static fields are still assigned in the matching case, since other classes probably read them.

`DIAGNOSE` needs care on the way back. If the path is 8 and then 2, returning to 8 with `add` alone would leave the health fragment alive underneath. So the back step calls `hideFragments()` first, which removes the current fragment, and then selects the previous screen. When the step goes away from `DIAGNOSE` instead, the target is placed with `replace`, which clears whatever the diagnose fragment was covering. The two transactions are committed in order, so the container ends up holding only the target. The cost is that the returned-to screen is a new instance and loses things like its scroll position, which is how every selection already works.

I keep the work in `onKeyDown` rather than move it to `onBackPressed`. The detail check already sits there ahead of `super.onKeyDown`, and a base class may treat the key in its own way; whatever it does still happens once this activity has nothing to handle. A held key sends repeated down events, though, and each of them would walk one screen further and finally out. Only the event with repeat count 0 acts, and its result is remembered for the repeats, so one press is one step. This also means that holding back in the monitor detail view no longer runs on into the default handling.

A fragment may also have put entries of its own on the activity's fragment back stack. In that case the history step declines and the default handling runs, as it does today, so such an entry is not jumped over. The monitor detail check stays ahead of that, in its present priority. Whether any screen really uses that stack still has to be checked.

For re-creation, `onSaveInstanceState` writes the current screen and the path, and still leaves out the superclass state, so the framework does not restore old fragments next to the ones built here. In `onCreate` a saved screen wins over the extra, and the path is copied in before the selection; since `index` is `NONE` at that moment, the selection adds nothing to it. `clearNotificationPoint` now receives the screen that is really opened, so on re-creation it follows the restored screen instead of the launch extra. The callers I know of start this activity with a single "content" value such as `FLOW` or `DIAGNOSE`; their first launch has no saved state and an empty path, so they get the same screen and the same back key.

Tests should pin down the path rules through the activity: 0 then 11 then back shows INDEX and a further back reaches the default handling; 0, 11, 6, 0 then back leaves at once; 0 then 5 leaves INDEX current with no step to undo. One re-creation case should check that 11 comes back with 0 still behind it, and that the detail view closes before the step to 0. A down event with a repeat count above 0 should not move a second screen, and going back to 8 from 2 should leave a single fragment in `R.id.content`.

@@ -1,10 +1,12 @@
 /*
- * Shows one screen-sized fragment in R.id.content, picked by the int "content" intent extra that
- * onCreate passes to onTabSelected. onTabSelected builds a new fragment for that index, stores it
- * in the matching field and in fragment, and commits without state checks. hideFragments later
- * removes whatever fragment still holds. The static mainFragment and upKeepFragment outlive the
- * activity, so onDestroy clears them only when they belong to this instance, and the back key goes
- * to the monitor fragment first while it shows a detail view.
+ * Shows one screen-sized fragment in R.id.content, picked at first by the int "content" intent
+ * extra, or by the saved screen after re-creation. onTabSelected builds a new fragment for an
+ * index, stores it in the matching field and in fragment, and commits without state checks. It
+ * also keeps index and history up to date, which the back key and the saved state rely on.
+ * hideFragments later removes whatever fragment still holds. The static mainFragment and
+ * upKeepFragment outlive the activity, so onDestroy clears them only when they belong to this
+ * instance. The back key goes to the monitor fragment first while it shows a detail view, then
+ * through history, and only then leaves the activity.
  */
 package com.belroria.newui.activiity;
 
@@ -30,12 +32,20 @@
 import com.belroria.carinternet.utils.MyLog;
 import com.belroria.flows.fragment.FlowFragment;
 
+import java.util.ArrayList;
+
 /**
  * 画ui时用到的Activity类
  */
 
 public class ContentActivity extends BaseActivityMonitorService {
     private static final String TAG = ContentActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state: the screen on display and the screens behind it.
+     */
+    private static final String STATE_SCREEN = "content_screen";
+    private static final String STATE_HISTORY = "content_history";
 
     /**
      * Fragment last placed by onTabSelected and the one hideFragments removes; it is null after
@@ -90,10 +100,22 @@
     public static final int NAVIGATION = 10;
     public static final int MONITOR = 11;// 实时监测
     /**
-     * Index read from the intent in onCreate; onTabSelected's parameter shadows it, so later calls
-     * never change it, and onKeyDown judges the back key by the starting screen only.
-     */
-    private int index;
+     * Current screen: the last index for which onTabSelected placed a fragment, or NONE while
+     * there was none yet.
+     */
+    private int index = NONE;
+
+    /**
+     * Screens the back key returns to, oldest first. It never holds the current screen and never
+     * holds a screen twice.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * Whether the first event of the present back key press was handled here; the repeats of a
+     * held key follow it.
+     */
+    private boolean backConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,99 +125,119 @@
         // requestPermission; the screen is set up without waiting for the answer.
         this.requestPermission(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         fragmentManager = this.getSupportFragmentManager();
-        // A missing extra gives -1 (NONE), which hits the default branch: an empty transaction is
-        // committed and the content area stays blank.
-        index = this.getIntent().getIntExtra("content", -1);
-        onTabSelected(index);
+        // A missing extra gives -1 (NONE), for which onTabSelected places nothing, so the content
+        // area stays blank. After re-creation the saved screen wins over the extra.
+        int screen = this.getIntent().getIntExtra("content", NONE);
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(STATE_SCREEN, screen);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+        }
+        onTabSelected(screen);
         // Opening FLOW or MONITOR also clears a pending push of the same type.
-        clearNotificationPoint(index);
-
-    }
-
-    /**
-     * Builds a new fragment on every call, even for the same index, so no state of an earlier
-     * instance is reused. Most cases use replace, which removes what R.id.content holds; DIAGNOSE
-     * uses add instead.
-     */
-    public void onTabSelected(int index) {
+        clearNotificationPoint(screen);
+
+    }
+
+    /**
+     * Shows the given screen and makes it the current one. Builds a new fragment on every call,
+     * even for the same index, so no state of an earlier instance is reused. Most screens use
+     * replace, which removes what R.id.content holds; DIAGNOSE uses add instead. An index without
+     * a screen changes nothing.
+     */
+    public void onTabSelected(int screen) {
         if (fragmentManager == null) {
             fragmentManager = this.getSupportFragmentManager();
         }
 
+        Fragment selected = createFragment(screen);
+        if (selected == null) {
+            return;
+        }
+        fragment = selected;
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case INDEX:
-                mainFragment = new MainFragment();
-                fragment = mainFragment;
-                transaction.replace(R.id.content, mainFragment);
-                break;
-            case ADVICES:
-                break;
-            case HEALTH:
-                healthFragment = new HealthFragment();
-                fragment = healthFragment;
-                transaction.replace(R.id.content, healthFragment);
-                break;
-            case UPKEEP:
-                upKeepFragment = new UpKeepFragment();
-                fragment = upKeepFragment;
-                transaction.replace(R.id.content, upKeepFragment);
-                break;
-            case DIAGNOSE:
-                diagnoseFragment = new DiagnoseFragment();
-                fragment = diagnoseFragment;
-                // With add, any fragment already in the container stays under the diagnose
-                // fragment.
-                transaction.add(R.id.content, diagnoseFragment);
-                break;
-            case VIOLATION:
-                violationFragment = new ViolationFragment();
-                fragment = violationFragment;
-                transaction.replace(R.id.content, violationFragment);
-                break;
-            case PHOTO:
-                modifyPhotoFragment = new ModifyPhotoFragment();
-                fragment = modifyPhotoFragment;
-                transaction.replace(R.id.content, modifyPhotoFragment);
-                break;
-            case SETTING:
-                settingFragment = new SettingFragment();
-                fragment = settingFragment;
-                transaction.replace(R.id.content, settingFragment);
-                break;
-            case NAVIGATION:
-                navigationFragment = new NavigationFragment();
-                fragment = navigationFragment;
-                transaction.replace(R.id.content, navigationFragment);
-                break;
-            case MONITOR:
-                monitorMainFragment = new MonitorMainFragment();
-                fragment = monitorMainFragment;
-                // Only this case sets a tag, so only the monitor fragment can be found with
-                // findFragmentByTag("MONITOR").
-                transaction.replace(R.id.content, monitorMainFragment, "MONITOR");
-                break;
-            case FLOW:
-                flowFragment = new FlowFragment();
-                fragment = flowFragment;
-                transaction.replace(R.id.content, flowFragment);
-                break;
-            case MSG:
-                break;
-            default:
-                break;
+        if (screen == DIAGNOSE) {
+            // With add, any fragment already in the container stays under the diagnose fragment.
+            transaction.add(R.id.content, selected);
+        } else {
+            // Only the monitor fragment gets a tag, so only it can be found with
+            // findFragmentByTag("MONITOR").
+            transaction.replace(R.id.content, selected, screen == MONITOR ? "MONITOR" : null);
         }
         // commitAllowingStateLoss still commits after the state has been saved, where commit would
         // throw an IllegalStateException.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Nothing is written to the bundle, not even the superclass state, so after re-creation
-     * onCreate starts again from the intent extra.
+        updateHistory(screen);
+    }
+
+    /**
+     * Builds the fragment of a screen and stores it in the matching field. Returns null for an
+     * index that has no screen.
+     */
+    private Fragment createFragment(int screen) {
+        switch (screen) {
+            case INDEX:
+                mainFragment = new MainFragment();
+                return mainFragment;
+            case HEALTH:
+                healthFragment = new HealthFragment();
+                return healthFragment;
+            case UPKEEP:
+                upKeepFragment = new UpKeepFragment();
+                return upKeepFragment;
+            case DIAGNOSE:
+                diagnoseFragment = new DiagnoseFragment();
+                return diagnoseFragment;
+            case VIOLATION:
+                violationFragment = new ViolationFragment();
+                return violationFragment;
+            case PHOTO:
+                modifyPhotoFragment = new ModifyPhotoFragment();
+                return modifyPhotoFragment;
+            case SETTING:
+                settingFragment = new SettingFragment();
+                return settingFragment;
+            case NAVIGATION:
+                navigationFragment = new NavigationFragment();
+                return navigationFragment;
+            case MONITOR:
+                monitorMainFragment = new MonitorMainFragment();
+                return monitorMainFragment;
+            case FLOW:
+                flowFragment = new FlowFragment();
+                return flowFragment;
+            case ADVICES:
+            case MSG:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes screen the current one. A screen already in history is returned to, so it and all
+     * later entries are dropped; otherwise the screen being left is remembered.
+     */
+    private void updateHistory(int screen) {
+        int visited = history.indexOf(screen);
+        if (visited >= 0) {
+            history.subList(visited, history.size()).clear();
+        } else if (index != NONE && index != screen) {
+            history.add(index);
+        }
+        index = screen;
+    }
+
+    /**
+     * Writes only the current screen and the history. The superclass state is left out on purpose:
+     * onCreate builds the fragment anew, and a restored one would sit next to it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SCREEN, index);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
@@ -242,14 +284,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While the monitor screen shows its detail view, back returns to the monitor view and
-            // the event is consumed; otherwise the default key handling runs.
-            if (index == MONITOR && monitorMainFragment.isInMonitorDetailFragment()) {
-                monitorMainFragment.backToMonitorFragment();
+            // Only the first event of a press acts and the repeats of a held key share its result,
+            // so one press goes back one step. If nothing was handled, the default key handling
+            // runs.
+            if (event.getRepeatCount() == 0) {
+                backConsumed = handleBack();
+            }
+            if (backConsumed) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one step inside the activity: out of the monitor detail view if it is showing,
+     * otherwise to the latest screen in history. Returns false when there is no such step.
+     */
+    private boolean handleBack() {
+        if (index == MONITOR && monitorMainFragment.isInMonitorDetailFragment()) {
+            monitorMainFragment.backToMonitorFragment();
+            return true;
+        }
+        // Entries on the fragment back stack belong to the current screen; the default handling
+        // pops them first.
+        if (history.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int previous = history.get(history.size() - 1);
+        // DIAGNOSE is placed with add, so the screen being left has to be removed first.
+        hideFragments();
+        onTabSelected(previous);
+        return true;
     }
 
     /**
